The transfer timeline always shows every entry, so a screen that only wants a short summary of the latest steps has to take the full history. Let a screen limit the timeline to its first few entries through setMaxRows(int), with zero or less meaning all. It should also be able to ask hasHiddenRows() whether entries are held back. The shortened timeline must still end cleanly, and screens that set no limit must look as they do now.

Today the number of rows is simply the size of the backing list: getCount returns bufData.size(), and there is no way to ask for fewer. A transfer with many steps therefore takes as much space on a summary screen as on a screen devoted to the history. HouseOrderDetailAct hands over order.proArray and TransferrProAct hands over its own data, and both get a row for everything in the list. The order detail screen is probably the one that would benefit from a short form, but that choice belongs to the screen, so I want an opt-in limit and no new default.

Capping getCount alone is not enough, because the drawing code decides where the timeline ends by looking at the list size as well. Take five entries and a limit of three. Row 2 is the last one on screen, yet the present check compares it with bufData.size()-1, which is 4, so it misses the last-row branch that sets buttomLine to INVISIBLE. The timeline would trail off below its final dot. Comparing with getCount()-1 gives 2, and row 2 is drawn as the end. The single-row check has the same dependency: with five entries and a limit of one, bufData.size()==1 is false, so the separator below the cell would stay, whereas getCount()==1 is true and sets viewButtomLine to GONE.

I could leave the trimming to each screen and let it pass a shorter list. That draws correctly, but every screen would then have to hold the full list aside in order to expand it later, and work out for itself whether anything was left off. Keeping the limit beside the row count means expanding is one call with zero, and hasHiddenRows can answer from the two numbers already at hand. Since the limit keeps the front of the list, a row's position still matches its position in bufData, and no index translation is needed.

For the edges, zero or a negative limit means no limit, which is also the starting value, so getCount returns bufData.size() exactly as before for both existing screens. A limit larger than the list has no effect, because the smaller of the two numbers wins, and an empty list still yields 0. Changing the limit has to request a redraw, since the row that was last may become a middle one. With a limit of one, the line below the dot stays visible, as it already does for a list holding a single entry; I keep that behaviour.

Tests should pin the count and hasHiddenRows for five entries at limits of 0, 3 and 8, expecting 5, 3 and 5 rows, with hidden entries only at 3. They should also check that row 2 has its lower line invisible at a limit of 3, and that raising the limit back to zero brings it back. The comments that speak of entries where they now mean rows on screen need rewording too.

@@ -1,5 +1,5 @@
 /*
- * Binds a list of ItemData entries to the rows of a vertical timeline, one inflated cell per
+ * Binds the shown ItemData entries to the rows of a vertical timeline, one inflated cell per
  * entry, with data as the title and mainData as the detail. The first row is highlighted with a
  * red dot and a colored title, and later rows are gray. The connector lines above and below each
  * dot are shown or hidden by the row's position, so the line starts at the first row and ends at
@@ -52,8 +52,29 @@
         bufData.addAll(data);
         notifyDataSetChanged();
     }
+    /**
+     * Largest number of rows to show; zero or less means no limit.
+     */
+    private int maxRows=0;
+    /**
+     * Shows only the first max entries of the list, and the timeline ends at the last one shown.
+     * Zero or less shows every entry again.
+     */
+    public void setMaxRows(int max){
+        maxRows=max;
+        notifyDataSetChanged();
+    }
+    /**
+     * True while the row limit holds entries back, so a screen can offer to show the rest.
+     */
+    public boolean hasHiddenRows(){
+        return getCount()<bufData.size();
+    }
     @Override
     public int getCount() {
+        if(maxRows>0){
+            return Math.min(maxRows,bufData.size());
+        }
         return bufData.size();
     }
 
@@ -92,7 +113,7 @@
             viewHolder.shift.setVisibility(View.INVISIBLE);
         }
 
-        // First row: no line above the dot, plus a red dot and title. With three entries, rows 0,
+        // First row: no line above the dot, plus a red dot and title. With three rows shown, rows 0,
         // 1 and 2 take the first, middle and last branches in turn.
         if(i==0){
             viewHolder.topLine.setVisibility(View.INVISIBLE);
@@ -101,14 +122,15 @@
             viewHolder.titleTx.setTextColor(0xFFBF3332);
             viewHolder.detailTx.setTextColor(0xFF424242);
             viewHolder.viewButtomLine.setVisibility(View.VISIBLE);
-            // A single entry never reaches the last-row branch, so the separator below the cell is
-            // removed here, as the last row would do, while the line below the dot stays visible.
-            if(bufData.size()==1) {
+            // A single shown row never reaches the last-row branch, so the separator below the cell
+            // is removed here, as the last row would do, while the line below the dot stays visible.
+            if(getCount()==1) {
                 viewHolder.buttomLine.setVisibility(View.VISIBLE);
                 viewHolder.viewButtomLine.setVisibility(View.GONE);
             }
 
-        }else if(i==bufData.size()-1){
+        // The last row is the last one shown, which a row limit can place before the end of the list.
+        }else if(i==getCount()-1){
             viewHolder.topLine.setVisibility(View.VISIBLE);
             viewHolder.redPont.setBackgroundResource(R.drawable.pro_gray);
             viewHolder.buttomLine.setVisibility(View.INVISIBLE);
